Asking for bean information about DOMDocument currently runs the static initializers of the classes being described. If one fails, no description is available at all. Introspection should only load those classes, so design tools can list properties and methods without setting up the document runtime.

classForName resolves every class through the one-argument Class.forName, which loads the class and also initializes it. The header says the bean class is looked up when this class is itself initialized, so the first touch of the bean info runs DOMDocument's static initializer as a side effect. Describing a bean takes only its accessor names and method signatures, and reading those by reflection does not need an initialized class. What DOMDocument does in its static initializer still has to be checked, but any setup there belongs to using a document, not to listing its properties.

The failure case is the worst part. classForName catches only ClassNotFoundException, so an exception from the static initializer comes out as ExceptionInInitializerError, and an Error thrown there passes straight through. As this happens while BeanClass is being set, the bean info class fails its own initialization and stays unusable for the life of that class loader. I want the three-argument Class.forName with false for initialization. The one-argument form uses the caller's defining loader, so passing DOMDocumentBeanInfo.class.getClassLoader() keeps the lookup where it is today. Class literals would also avoid initialization, but they would bypass the helper and its conversion of a missing class into NoClassDefFoundError. Catching initializer errors would be worse, since the side effect would still run.

Take "Halcyon.DOMDocument" with a static initializer that throws IllegalStateException. Under the present call the lookup ends in ExceptionInInitializerError; under the new one it returns the Class object and the initializer does not run. For "java.lang.String" both calls return the same Class. A name that does not exist still raises ClassNotFoundException and reaches the same catch block.

One visible difference is that code relying on introspection to initialize DOMDocument no longer gets that; the class initializes on its first real use instead. The same holds for any parameter type resolved through the helper. A test should run in a fresh JVM or class loader, with a DOMDocument whose static initializer records that it ran, request both descriptor arrays, and check that nothing was recorded while the 35 properties and 25 methods are still there. The header should state this guarantee too, because it is easy to lose by shortening the call again.

@@ -2,7 +2,9 @@
  * Describes DOMDocument to JavaBeans introspection with a fixed list of 35 properties and 25
  * methods, because its accessors use names like getasync that the usual naming patterns would not
  * match. The bean class is looked up by name once, when this class is initialized, and kept in a
- * static field. Each call to getPropertyDescriptors or getMethodDescriptors builds a new array
+ * static field. The lookup loads DOMDocument without running its static initializer, so the bean
+ * can be described even where it could not be used. Each call to getPropertyDescriptors or
+ * getMethodDescriptors builds a new array
  * against that class. Parameter types for the method lookups are also resolved by name on first
  * use and cached in shared static fields. If any listed name does not match DOMDocument, the
  * failure shows up as an Error when the descriptors are requested, not when this class loads.
@@ -207,8 +209,13 @@
         static Class classForName(String s)
         {
 		try {
-			// Class.forName loads and initializes the named class using the caller's class loader.
-			return Class.forName(s);
+			// The false argument loads the named class without initializing it. Introspection only
+			// reads names and signatures, so the static initializer of a described class must not
+			// run here, and a failure in it must not make this bean info unusable. The class is
+			// initialized later, on its first real use.
+			// The loader is the one that defined this class, which is also the loader that the
+			// one-argument Class.forName would use.
+			return Class.forName(s, false, DOMDocumentBeanInfo.class.getClassLoader());
 		} catch (ClassNotFoundException ex) {
 			// The checked exception is turned into an unchecked NoClassDefFoundError that keeps
 			// only the message. When this happens while BeanClass is being set, the Error
